The setting lookup in loadSetting can break permanently if registering the change observer on the settings URI fails. Newer platform versions throw a SecurityException there when no provider backs the URI. The lookup creates the shared map and version token before it registers, so that first call throws to the caller and leaves the cache half set up. Every later call then caches answers that nothing will ever invalidate. A failed registration should not escape as an exception or leave a cache that cannot be invalidated. Lookups should still be answered, uncached, until registration succeeds.

On its first call, loadSetting takes the k4_2 class lock and sees that k4_2.e is null. It then clears the flag k4_2.d, creates the map, and creates a fresh version token in k4_2.j. Only after all of that does it call contentResolver.registerContentObserver on k4_2.a with descendants included. The observer is what eventually makes k4_2.d true, which in turn makes a later call clear the maps and replace the token. Caching is only sound because of it.

The order is the problem. registerContentObserver can fail, and on newer platform versions it throws a SecurityException when no content provider backs the URI. When that happens the map and token already exist, and the exception leaves the synchronized block and loadSetting. The caller of that first lookup gets an exception it has no reason to expect from a read of a setting. Worse, k4_2.e is no longer null, so no later call tries to register again. The code then behaves as if an observer were in place when none is.

Take the key "foo" on a device where registration throws. Today the first call throws SecurityException. The second call skips the first-call branch, misses the map, and queries. The query probably returns a null cursor when the provider is missing, so the call returns null without storing anything. Now suppose the provider is reachable for the query, or becomes reachable later, and returns a row. The value is then stored under "foo" and served from the map on every call afterwards, because nothing ever sets k4_2.d. A changed setting is never seen.

I want registration to happen before any cache state is published, and I want its failure to be an ordinary outcome. So inside the first-call branch I keep clearing k4_2.d first. Then I register inside a try, and create the map and token only after registration returns. A SecurityException is caught and k4_2.e stays null. That is the natural signal for "no cache": the next call enters the same branch and tries to register again, so caching starts as soon as a registration succeeds. I catch only SecurityException, since that is the documented failure. Any other runtime exception still propagates as it does now, but it no longer leaves a half-built cache behind.

One alternative is to register first and let the exception propagate unchanged. That fixes the stale-cache half, but every lookup would keep throwing for as long as the provider is absent. A missing settings provider should read as "no value", which is what a null cursor already yields further down. Another alternative is to remember the failure in a new static and stop retrying. That saves a binder call per lookup but means caching never starts if the provider appears later. Retrying is simpler, and the cost only arises in the failure case.

With the map possibly still null after the first-call branch, the rest of the method needs a flag saying whether caching is on for this call. I read it under the lock, right after the branch, as k4_2.e != null. The same lock hold then takes the version token, and the containsKey lookup runs only when the flag is set. When it is not set, the call goes straight to the query. It keeps the same result handling as before: a null cursor returns null, no row returns null, and a row returns the string in column 1.

Both later writes must check the flag as well as the token. This matters more than it looks. When no registration has ever succeeded, k4_2.j is probably still null, and the version taken under the lock is that same null. The check version == k4_2.j would then be true, and k4_2.e.put would throw a NullPointerException on the null map. Guarding with the flag first avoids this. There is also the race where another thread registers successfully while this call's query runs outside the lock. That thread creates a new map and a non-null token. The flag read earlier is false, so this call does not write into the new map. Even without the flag, the version would differ from the new token. Either way the answer from the uncached call is returned but not stored, which is correct.

Concurrency is otherwise unchanged. Registration now happens while the class lock is held, as before, just earlier in the branch. k4_2.d is cleared before registering, so a notification arriving between registration and map creation leaves the flag true. The next call then clears an almost empty map and replaces the token, which is harmless. The reset branch for an existing map is not touched, and neither is the rule that the query runs outside the lock.

For callers the visible differences are these. The first lookup no longer throws SecurityException when the observer cannot be registered. Instead it returns whatever the query yields. While registration keeps failing, nothing is cached and every call queries the provider. Known misses are not remembered in that state either, because remembering them would need the same invalidation. Once registration succeeds, behaviour is exactly as today.

Several comments become false and need mending. The method's doc comment says the answer is always stored, and should say what happens without an observer. The first-call comment describes the old order of steps. The no-row comment and the comment above the final write describe when a value is stored, and both need the caching condition added.

A test should fake a ContentResolver whose registerContentObserver throws SecurityException and whose query returns a one-row cursor with "bar" in column 1. Two calls for "foo" should both return "bar" without throwing, both should reach the query, and the map should still be null afterwards. A second case should let registration fail once and succeed on the next call. The second call should then create the map, and a third call should be answered from the map without querying. A third case should keep the existing path with registration succeeding and pin that nothing changes there, including that a no-row result is remembered as a miss.

@@ -106,7 +106,9 @@
     /**
      * Returns the string for the key. It first looks in the shared map, then falls back to
      * querying the content URI with the key as the selection argument, and stores the answer. A
-     * key already mapped to null is a known miss and returns null without a query.
+     * key already mapped to null is a known miss and returns null without a query. If the change
+     * observer on the URI cannot be registered, no shared map is created: the key is queried on
+     * every call and nothing is stored, since a stored answer could never be invalidated.
      */
     public Object loadSetting() {
         s4_2 source = (s4_2) this.first;
@@ -115,16 +117,25 @@
         Uri contentUri = k4_2.a;
         Object version;
         String result;
+        // Answers are kept only while an observer is registered to invalidate them.
+        boolean cacheable;
         // Every read and write of the shared map and the version object happens under the k4_2
         // class lock.
         synchronized (k4_2.class) {
-            // On the first call this creates the map and a version token, clears the flag, and
-            // registers an observer on the URI that also covers descendant URIs.
+            // On the first call this clears the flag and registers an observer on the URI that
+            // also covers descendant URIs. The map and a version token are created only once the
+            // registration succeeds, so a failed registration leaves no cache that could never be
+            // invalidated, and the next call tries to register again.
             if (k4_2.e == null) {
                 k4_2.d.set(false);
-                k4_2.e = new HashMap<>(16, 1.0F);
-                k4_2.j = new Object();
-                contentResolver.registerContentObserver(k4_2.a, true, new i4_2());
+                try {
+                    contentResolver.registerContentObserver(k4_2.a, true, new i4_2());
+                    k4_2.e = new HashMap<>(16, 1.0F);
+                    k4_2.j = new Object();
+                } catch (SecurityException e) {
+                    // No provider to observe: this lookup queries without caching until a later
+                    // registration succeeds.
+                }
             } else if (k4_2.d.getAndSet(false)) {
                 k4_2.e.clear();
                 k4_2.f.clear();
@@ -135,8 +146,10 @@
             }
             // The token taken here lets the later writes detect a reset that happened while the
             // query ran outside the lock.
+            // Without a map the lookup goes straight to the query and stores nothing.
+            cacheable = k4_2.e != null;
             version = k4_2.j;
-            boolean containsKey = k4_2.e.containsKey(key);
+            boolean containsKey = cacheable && k4_2.e.containsKey(key);
             result = null;
             if (containsKey) {
                 String cached = (String) k4_2.e.get(key);
@@ -160,9 +173,10 @@
                         string = cursor.getString(1);
                         break read;
                     }
-                    // No row: remember the miss if the cache was not reset meanwhile
+                    // No row: remember the miss if caching is on and the cache was not reset
+                    // meanwhile
                     synchronized (k4_2.class) {
-                        if (version == k4_2.j) {
+                        if (cacheable && version == k4_2.j) {
                             k4_2.e.put(key, null);
                         }
                     }
@@ -177,9 +191,9 @@
                 string = null;
             }
             synchronized (k4_2.class) {
-                // The answer is stored only if no reset replaced the token since the lookup began;
-                // it is returned either way.
-                if (version == k4_2.j) {
+                // The answer is stored only if caching is on and no reset replaced the token
+                // since the lookup began; it is returned either way.
+                if (cacheable && version == k4_2.j) {
                     k4_2.e.put(key, string);
                 }
                 if (string != null) {
